The schema helper creates the eight tables for a new database but has no answer for an existing file at an older schema version. Every caller must write its own upgrade handling, even during development, when throwing old data away is fine. We want a ready-made development option that rebuilds all tables whenever the version rises, plus a short way to get a session over such a database.

Today the master class offers one open helper, the abstract SchemaOpenHelper. It passes SCHEMA_VERSION, which is 4, to the Android open helper and overrides only onCreate, which calls createAllTables with ifNotExists false. As the comment on SCHEMA_VERSION says, raising the version sends an existing database file through the upgrade callback instead of onCreate. Nothing in this class overrides that callback, so the upgrade falls through to greenDAO's DatabaseOpenHelper, which probably does nothing by default. The application's own DaoOpenHelper extends SchemaOpenHelper and re-exposes createAllTables and dropAllTables, so any upgrade logic currently has to live in a subclass like that.

For development builds the usual answer is to drop everything and recreate it on any version change. The pieces already exist here. dropAllTables walks the same eight DAOs as createAllTables, and onCreate rebuilds them. So I want a concrete, non-abstract DevOpenHelper nested next to SchemaOpenHelper. Its onUpgrade logs the old and new versions, calls dropAllTables(db, true) and then onCreate(db). I use ifExists true because a half-migrated or older file may lack some of the eight tables, and a strict DROP would fail on the first missing one. Once the drop has run, no tables are left, so the strict createAllTables(db, false) in onCreate stays correct, and its comment about running on a database with no tables stays true. I give DevOpenHelper one constructor that matches SchemaOpenHelper's (context, name, factory) and a shorter (context, name) one that passes a null factory, since most callers never pass a cursor factory.

I also want a static newDevSession(Context, String) at the end of the class. It opens a DevOpenHelper, takes getWritableDb(), wraps it in a new AppDaoMaster, and returns newSession(), which keeps the Session identity scope. This spares callers the three-step setup that the application now does by hand. I considered putting the drop-and-recreate behaviour into SchemaOpenHelper itself. But that would silently wipe user data for every existing subclass, DaoOpenHelper included, whose upgrade behaviour must stay as it is. A separate class that callers choose by name keeps the destructive behaviour opt-in.

Take an example. A file created at version 3 and opened with a helper that does not override onUpgrade keeps its version-3 tables, and later queries against changed columns fail. Opened with DevOpenHelper, onUpgrade(db, 3, 4) logs "Upgrading schema from version 3 to 4 by dropping all tables", drops all eight tables, and recreates them empty at version 4. A brand-new file never reaches onUpgrade under either helper and just goes through onCreate. Calling newDevSession(context, "dev-db") on that file returns a session backed by those fresh tables.

No existing name changes. SchemaOpenHelper, the static table methods, the constructor and both newSession overloads stay untouched, so the application's current helpers and sessions behave as before. A test should open a database at a lower version through DevOpenHelper, check that all eight tables exist afterwards and are empty, and check that newDevSession returns a usable session.

@@ -64,6 +64,25 @@
         }
     }
 
+    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends SchemaOpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // ifExists true: an older file may lack some of the eight tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
     /**
      * Each registration stores a DaoConfig in daoConfigMap; AppDaoSession looks up exactly these
      * eight classes, so a DAO added to the session must also be registered here.
@@ -91,5 +110,15 @@
     public AppDaoSession newSession(IdentityScopeType type) {
         return new AppDaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Opens the named database through a DevOpenHelper and returns a Session-scoped session.
+     * WARNING: existing data is dropped whenever the stored schema version is older.
+     */
+    public static AppDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        AppDaoMaster daoMaster = new AppDaoMaster(db);
+        return daoMaster.newSession();
+    }
     
 }
